Item cells in the common items grid keep stale or wrong decorations. Selecting an item outside shop and face mode previews the count after one more use, but deselecting leaves that lowered number in place. Selecting an item with nothing left shows a negative count. A reused new badge changes its image with gacha mode but stays in its old corner, and an empty cell hides whichever view sits third, badge or not. The count and badge should always match the cell's current state, with an exhausted item previewing zero, so players can trust what they see.

Most of these faults share one cause: a cell outlives the state it was drawn for, and some of its decorations are written for one state without being written back for the next. The subtitle, the badge's corner and the badge's visibility in an empty cell each have a path where the old value survives. I treat them as one problem, because the remedy is the same everywhere: whenever a cell changes state, set the decoration outright from the current flags and the current item.

The most noticeable case is the subtitle. displayItemSelected calls the superclass, fetches the item, and then only acts when is_selected is true. It writes count minus cntf minus one over count. When the call arrives with is_selected false, nothing touches the text, so the preview stays until getItemView happens to run again for that cell. The existing comment admits as much. Whether a redraw follows a deselect soon is up to the surrounding list code, and the subtitle should not depend on it.

With count 5 and cntf 2, getItemView draws "3/5" and selection turns it into "2/5". Deselecting under the present condition skips the whole block, so the cell still says "2/5" although nothing has been used. Once the block runs for both values of is_selected, the same deselect writes "3/5" again. Selection still gives "2/5", so the preview itself keeps its meaning.

The second fault is in the arithmetic of the preview. The subtraction of one is unconditional, so an item with count 3 and cntf 3 reads "0/3" when drawn and "-1/3" when selected. There is no further use to preview there. I want the one taken off only while count is greater than cntf, which gives "0/3" in both states. An item with count 3 and cntf 2 still previews "0/3", since one use really does remain.

I considered clamping the result at zero instead, but that would also change what an unselected cell shows if cntf ever exceeded count. The plain count is not at fault here, and hiding odd data behind a zero is a separate decision. Making only the preview step conditional leaves the ordinary text exactly as it is today and removes just the extra step below it.

Both the ordinary text and the preview then follow one rule with a selection flag, so it makes sense to write the subtitle in a single private method that getItemView calls with false and displayItemSelected calls with is_selected. If the two expressions stayed separate, the restored text could drift from the drawn one. Inside it I keep the count expression in its present shape and subtract a zero or a one, rather than storing the remainder in a typed variable, so nothing new is assumed about how count and cntf are declared.

The badge has a similar gap. When it is first added, isGacha picks both the image and the gravity. When an existing badge is reused, only the image and size are refreshed. A badge added while isGacha is false and reused while it is true therefore shows img_new_r while still anchored left and top. The constructors take no gacha argument, so the flag is probably set after construction, which makes a change between the first and a later draw possible in principle.

Rather than copy the gravity choice into the reuse branch, I prefer to let the creation branch only create, tag and attach the view, and let everything that depends on the mode run for new and reused badges alike. The parent is a FrameLayout, so the attached view's params can be read back as FrameLayout.LayoutParams, given a new gravity and set again. The gravity goes in before LayoutUtil.setSize, matching today's order for a fresh badge, and the size expression stays at 70 units times mFactorSW. Resetting the image each time also still clears a limit icon left by an earlier item.

In getItemEmptyView the choice is made by position: whatever child is at index 2 of the content frame is hidden. If the frame holds two views before the badge, that happens to be the badge. If it holds three, some other view disappears and the badge stays on an empty cell; if it holds one, the badge sits at index 1 and nothing is hidden. Looking the badge up by NEW_BADGE_TAG, the tag it gets on creation, removes that reliance on the number of siblings.

A cell that has never shown an item has no badge, so the lookup there returns null and the null check has to stay. The one thing worth checking on a device is whether the inherited layout has a view of its own at index 2 that was being hidden by accident and looked right that way. If so, hiding it belongs with the code that owns that view, not with a positional guess here.

Shop and face cells must not be drawn into this. The deselect path keeps the !isShop and !isFace conditions and the null check on item_data, so it never writes a count over a subtitle that serves another purpose. The callers construct the adapter through the existing constructors, which stay as they are. The description at the top of the file should also say that deselecting brings the plain count back.

A test should select and deselect an item with count 5 and cntf 2 and expect "2/5" then "3/5", and select one with count 3 and cntf 3 and expect "0/3". It should flip isGacha between two draws of the same cell and check that the gravity follows the image in both directions. Finally, it should pass a cell with a visible badge to the empty path, with a different number of siblings ahead of the badge, and check that only the badge is hidden.

@@ -5,7 +5,8 @@
  * private marker object, so a recycled cell keeps a single badge instead of stacking new ones. The
  * badge's image, corner and visibility depend on the inherited isGacha, isShop and isFace flags
  * and on the item's new and limit-alert data. displayItemSelected rewrites the same subtitle to
- * preview the count after one more use.
+ * preview the count after one more use, never below zero for an exhausted item, and writes the
+ * plain count back when the cell is deselected.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -45,6 +46,20 @@
     public CommonItemsAdapter(Context context, List list, int item_cols, int item_height, boolean orientation, ImageCacheManager image_manager) {
         super(context, list, item_cols, item_height, orientation, image_manager);
     }
+    /**
+     * Writes remaining over total into the subtitle: count 5 and cntf 2 give "3/5", or "2/5" as
+     * the preview of a selected cell.
+     *
+     * @param root_view   cell that holds the subtitle
+     * @param item_data   item shown in the cell, not null
+     * @param is_selected true to preview the count after one more use
+     */
+    private void showRemainCount(View root_view, CommonItemM item_data, boolean is_selected) {
+        TextView tv_pf = (TextView) root_view.findViewById(R.id.i_txt_subtitle);
+        // With nothing left there is no further use to preview, so "0/3" stays "0/3".
+        int next_use = (is_selected && item_data.count > item_data.cntf) ? 1 : 0;
+        tv_pf.setText(item_data.count - item_data.cntf - next_use + "/" + item_data.count);
+    }
     @Override
     public View getItemView(int item_index, View convert_view) {
         View root_view = super.getItemView(item_index, convert_view);
@@ -54,26 +69,23 @@
         if (iv_new == null) {
             iv_new = new ImageView(getContext());
             iv_new.setTag(NEW_BADGE_TAG);
-            android.widget.FrameLayout.LayoutParams flp_new = new android.widget.FrameLayout.LayoutParams(
+            i_lay_content.addView(iv_new, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Gacha cells place the badge top-right and others top-left; the corner is fixed when
-            // the badge is first added, while the reuse branch only refreshes the image.
-            if (isGacha) {
-                iv_new.setImageResource(R.drawable.img_new_r);
-                flp_new.gravity = Gravity.RIGHT | Gravity.TOP;
-            } else {
-                iv_new.setImageResource(R.drawable.img_new_l);
-                flp_new.gravity = Gravity.LEFT | Gravity.TOP;
-            }
-            
-            i_lay_content.addView(iv_new, flp_new);
-            LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, iv_new, (int)(70 * mFactorSW), (int)(70 * mFactorSW));
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        // Gacha cells place the badge top-right and others top-left. A reused badge may still sit
+        // in the other corner, or show the limit icon set below for an earlier item, so image,
+        // corner and size are all set on every call.
+        FrameLayout.LayoutParams flp_new = (FrameLayout.LayoutParams) iv_new.getLayoutParams();
+        if (isGacha) {
+            iv_new.setImageResource(R.drawable.img_new_r);
+            flp_new.gravity = Gravity.RIGHT | Gravity.TOP;
         } else {
-            // A reused badge may still show the limit icon set below for an earlier item.
-            iv_new.setImageResource(isGacha ? R.drawable.img_new_r : R.drawable.img_new_l);
-            LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, iv_new, (int)(70 * mFactorSW), (int)(70 * mFactorSW));
+            iv_new.setImageResource(R.drawable.img_new_l);
+            flp_new.gravity = Gravity.LEFT | Gravity.TOP;
         }
+        iv_new.setLayoutParams(flp_new);
+        LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, iv_new, (int)(70 * mFactorSW), (int)(70 * mFactorSW));
 
         if (item_data != null) {
             if (isShop || isFace) {
@@ -91,9 +103,7 @@
                     LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, iv_new, (int)(72 * mFactorSW), (int)(72 * mFactorSW));
                 }
             } else {
-                TextView tv_pf = (TextView) root_view.findViewById(R.id.i_txt_subtitle);
-                // Shows remaining over total as count minus cntf: count 5 and cntf 2 give "3/5".
-                tv_pf.setText(item_data.count - item_data.cntf + "/" + item_data.count);
+                showRemainCount(root_view, item_data, false);
                 iv_new.setVisibility(View.GONE);
             }
         } else {
@@ -106,11 +116,11 @@
     public View getItemEmptyView(int item_index, View convert_view) {
         View root_view = super.getItemEmptyView(item_index, convert_view);
         FrameLayout i_lay_content = (FrameLayout) root_view.findViewById(R.id.i_lay_content);
-        // Hides whatever child sits at index 2 of the content frame, if there are at least three;
-        // the child is chosen by position, not by tag.
-        View v = i_lay_content.getChildAt(2);
-        if (v != null) {
-            v.setVisibility(View.GONE);
+        // Hides the badge by its tag, wherever it sits in the content frame; a cell that has never
+        // shown an item has no badge yet.
+        ImageView iv_new = (ImageView) i_lay_content.findViewWithTag(NEW_BADGE_TAG);
+        if (iv_new != null) {
+            iv_new.setVisibility(View.GONE);
         }
         return root_view;
     }
@@ -119,11 +129,10 @@
     public void displayItemSelected(View root_view, boolean is_selected, int item_index) {
         super.displayItemSelected(root_view, is_selected, item_index);
         CommonItemM item_data = (CommonItemM) list.get(item_index).userdata;
-        if (is_selected && !isShop && !isFace && item_data != null) {
-            TextView tv_pf = (TextView) root_view.findViewById(R.id.i_txt_subtitle);
-            // A selected cell previews one fewer: count 5 and cntf 2 show "2/5" instead of "3/5".
-            // Nothing here restores the text on deselect; the next getItemView call redraws it.
-            tv_pf.setText(item_data.count - item_data.cntf - 1 + "/" + item_data.count);
+        if (!isShop && !isFace && item_data != null) {
+            // Runs for both states: selecting shows the preview, deselecting restores the count
+            // without waiting for the next getItemView call.
+            showRemainCount(root_view, item_data, is_selected);
         }
     }
 }
